Cards that are not IsoDep cannot be identified by the city code probe. When initNFCCard runs without a city code it clears the response handler and sends the probe commands. The NfcV, NfcF, NfcA, NfcB and MifareClassic executors refuse to transmit anything while no handler is bound, so these cards always fall back to "000000". The same silent refusal hits execuCmd for these technologies whenever no handler is set. Only IsoDep cards are treated correctly today.

Every supported technology should follow one sending rule: a command always goes out, and a bound handler only judges the response.

The class talks to a tag through six private executors, one per technology. They are execuIso7816Cmd, execuMifareCmd, execuNfcACmd, execuNfcBCmd, execuNfcFCmd and execuNfcVCmd, and tagConnectTransceive calls whichever one matches the bound TagTechnology. Five of them are the same apart from the parameter type and the word in their log line. Each converts the hex APDU with Util.hex2byte and transmits only when the bytes are non-null and mCityCard is non-null. The IsoDep executor is the exception. It transmits whenever the bytes are non-null and consults the handler only if one is bound.

That difference matters because of the order in initNFCCard. It sets mCityCard to null first, and when no city code is passed it calls parseExcuCityCmd. That method sends every probe APDU through execuCmd, which goes through tagConnectTransceive to the matching executor. For an IsoDep card the probe really reaches the card. For every other technology the executor takes the else branch and logs "excutive cmd failed of exception ; NfcA" (or Mifare, NfcB, and so on). execuResult stays null, execuCmd returns null, and the probe group counts as failed. The comment on execuMifareCmd even says so: only IsoDep cards get probe commands. So for these cards cityCode ends up null, the fallback "000000" is used, and mIsCityCode is false, however the XML is configured.

The same rule also leaks into the public execuCmd. A caller with an NfcA tag who never calls setCityCard, or whose city's response_handle class failed to load, gets null back for every command. The card is never touched, and the only trace is a log line with a misleading wording.

The fix I want is one sending rule for every technology, and the IsoDep executor already has the right one: transmit when the APDU converts, then let the handler judge if there is one. The smallest fix would copy that condition into the five other methods by hand. That keeps five copies that can drift apart again, which is exactly how this gap arose. So I want one shared executor, execuTagCmd, that holds the rule once. Each technology then only says how to transceive bytes.

The technologies share no interface that declares transceive. TagTechnology has connect and close but not transceive, and Iso7816.Tag is a wrapper of its own. So I add a small private abstract static class, TagTransceiver. It has one abstract method, transceive(byte[]) throws Exception, and a name field used only for the log text. Each per-technology executor becomes a thin wrapper. It builds an anonymous TagTransceiver around its own tag and hands it to execuTagCmd. The parameters the anonymous class captures must be final, since the file is written in the pre-lambda style and I keep that style.

I keep the six executor names and signatures, and I leave tagConnectTransceive alone. That method also holds the connect calls, the per-key break on a false verdict and the exception handling that drops the tag. Rewriting its six branches would be a much larger change for no gain in behaviour. With the executors sharing one body, the branches there already get identical treatment.

execuIso7816Cmd now declares throws Exception like the others. It is only called inside the try block of tagConnectTransceive, which catches Exception, so nothing changes for that call. Whatever Iso7816.Tag.transceive did before, it still does, since the wrapper only forwards to it.

The log text must stay the same where it still fires. The name handed to each TagTransceiver is exactly the word the old method logged: "Iso7816", "Mifare", "NfcA", "NfcB", "NfcF", "NfcV". When hex2byte returns null, the line reads "excutive cmd failed of exception ; " followed by that name, as before. What disappears is the misleading line for the no-handler case on the five non-IsoDep technologies, because that case now sends.

Everything else in the CmdStruct contract holds. An empty or null apdu returns a fresh status with isExecuFlag true and execuResult null, before anything is sent. Without a handler isExecuFlag stays true, so a sequence never stops for lack of a handler, as the CmdStruct comment already says. With a handler its verdict is stored and tagConnectTransceive breaks on false, as it does today.

Here is a concrete case: an NfcA card, initNFCCard called with a null city code, and an excu_file group with one select APDU. Today execuNfcACmd sees mCityCard == null and logs. execuCmd returns null, Util.getHex of null probably gives null, isSelect becomes false, and with no other group cityCode is null. The result is "000000" with isCityCode() false. Under the new rule the select really goes out. If the card answers with a status ending "9000" the excu_code stage runs. If an APDU there answers "3101009000", pareseCityCodeResponse yields "310100" and initConfigCity looks that code up, so isCityCode() becomes true. For an IsoDep card the outcome is identical before and after.

A second case is a caller with no handler who calls execuCmd("00A40400") on a MifareClassic tag. Today it gets null and the card sees nothing. Afterwards the command is transmitted and the raw response comes back. This is a change a caller will notice, and it is the point of the task. Calls that used to return null because the handler was missing can now return bytes. Transport exceptions now also become possible on those paths, and they drop the tag and notify the listener exactly as tagConnectTransceive already does for IsoDep.

excuXmlCmd still checks mCityCard before it does anything, so XML command lists are still only run with a handler bound. Only the direct sends and the probe change.

Some comments have to follow. The javadoc on execuMifareCmd claims only IsoDep cards get probe commands, which becomes false, so it goes. The "Unlike the other executors" note on execuIso7816Cmd is no longer a contrast, so I move its content to the shared method. I also add a sentence to parseExcuCityCmd and to the mCityCard field so the no-handler sending is stated where a reader looks first.

A test should pin down several things. With no handler, each of the six technologies transmits a valid APDU once and returns the card's bytes through execuCmd. With a handler returning false on the first APDU of a key, the rest of that key is skipped. An empty APDU sends nothing and leaves execuResult null. An unparsable APDU sends nothing and logs the technology's own name. For a non-IsoDep card whose probe answers with "9000", initNFCCard(intent, null, listener) should leave isCityCode() true.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Response handler; initNFCCard clears it, initConfigCity may load one by class name, and
-	 * setCityCard overrides it, so a handler set by hand must be set after initNFCCard.
+	 * setCityCard overrides it, so a handler set by hand must be set after initNFCCard. Commands
+	 * are sent on every technology whether or not it is set; it only judges the responses.
 	 */
 	private BaseCityCard mCityCard = null;
 	
@@ -89,6 +90,20 @@
 	class CmdStruct {
 		boolean isExecuFlag = true;
 		byte[] execuResult = null;
+	}
+	
+	/**
+	 * One tag technology seen through a single transceive call, so every technology follows the
+	 * same sending rules; mName only labels log lines.
+	 */
+	private abstract static class TagTransceiver {
+		final String mName;
+		
+		TagTransceiver(String name) {
+			mName = name;
+		}
+		
+		abstract byte[] transceive(byte[] data) throws Exception;
 	}
 	
 	private NFCCardImpl(Context context) {
@@ -260,7 +275,8 @@
 	/**
 	 * Two stages: the first excu_file group whose every APDU answers with a status ending "9000"
 	 * unlocks the second stage, then in each excu_code group the first APDU answering "9000"
-	 * yields the code. Returns null if no group succeeds.
+	 * yields the code. Returns null if no group succeeds. The probe runs with no handler bound and
+	 * still reaches every supported technology.
 	 */
 	private String parseExcuCityCmd() {
 		String cityCode = null;
@@ -332,10 +348,12 @@
 	}
 	
 	/**
-	 * Unlike the other executors, the command is sent even without a handler; isExecuFlag then
-	 * stays true.
-	 */
-	private CmdStruct execuIso7816Cmd(Iso7816.Tag isoTag, String apdu, String key) {
+	 * Shared by every technology: sends one hex APDU and, when a handler is bound, lets it judge
+	 * the response. The command goes out even without a handler, so the city code probe in
+	 * initNFCCard (handler cleared) reaches NfcV, NfcF, NfcA, NfcB and MifareClassic cards as well
+	 * as IsoDep ones; isExecuFlag then stays true.
+	 */
+	private CmdStruct execuTagCmd(TagTransceiver transceiver, String apdu, String key) throws Exception {
 		CmdStruct status = new CmdStruct();
 		if ((apdu == null) || (apdu.length() <= 0)) {
 			return status;
@@ -343,94 +361,68 @@
 		
 		byte[] commandApdu = Util.hex2byte(apdu);
 		if (commandApdu != null) {
-			status.execuResult = isoTag.transceive(commandApdu);
+			status.execuResult = transceiver.transceive(commandApdu);
 			if (mCityCard != null) {
 				status.isExecuFlag = mCityCard.excutCmdResponse(key, apdu, status.execuResult);
 			}
 		} else {
-			ZLog.e("excutive cmd failed of exception ; Iso7816");
+			ZLog.e("excutive cmd failed of exception ; " + transceiver.mName);
 		}
 		return status;
 	}
 	
-	/**
-	 * Without a handler nothing is sent and execuResult stays null, so while initNFCCard probes
-	 * the city code (handler cleared) only IsoDep cards get probe commands. The NfcA, NfcB, NfcF
-	 * and NfcV executors below behave the same way.
-	 */
-	private CmdStruct execuMifareCmd(MifareClassic mifarTag, String apdu, String key) throws Exception {
-		CmdStruct status = new CmdStruct();
-		if ((apdu == null) || (apdu.length() <= 0)) {
-			return status;
-		}
-		byte[] commandApdu = Util.hex2byte(apdu);
-		if ((commandApdu != null) && (mCityCard != null)) {
-			status.execuResult = mifarTag.transceive(commandApdu);
-			status.isExecuFlag = mCityCard.excutCmdResponse(key, apdu, status.execuResult);
-		} else {
-			ZLog.e("excutive cmd failed of exception ; Mifare");
-		}
-		return status;
-	}
-	
-	private CmdStruct execuNfcACmd(NfcA nfcaTag, String apdu, String key) throws Exception {
-		CmdStruct status = new CmdStruct();
-		if ((apdu == null) || (apdu.length() <= 0)) {
-			return status;
-		}
-		byte[] commandApdu = Util.hex2byte(apdu);
-		if ((commandApdu != null) && (mCityCard != null)) {
-			status.execuResult = nfcaTag.transceive(commandApdu);
-			status.isExecuFlag = mCityCard.excutCmdResponse(key, apdu, status.execuResult);
-		} else {
-			ZLog.e("excutive cmd failed of exception ; NfcA");
-		}
-		return status;
-	}
-	
-	private CmdStruct execuNfcBCmd(NfcB nfcbTag, String apdu, String key) throws Exception {
-		CmdStruct status = new CmdStruct();
-		if ((apdu == null) || (apdu.length() <= 0)) {
-			return status;
-		}
-		byte[] commandApdu = Util.hex2byte(apdu);
-		if ((commandApdu != null) && (mCityCard != null)) {
-			status.execuResult = nfcbTag.transceive(commandApdu);
-			status.isExecuFlag = mCityCard.excutCmdResponse(key, apdu, status.execuResult);
-		} else {
-			ZLog.e("excutive cmd failed of exception ; NfcB");
-		}
-		return status;
-	}
-	
-	private CmdStruct execuNfcFCmd(NfcF nffcTag, String apdu, String key) throws Exception {
-		CmdStruct status = new CmdStruct();
-		if ((apdu == null) || (apdu.length() <= 0)) {
-			return status;
-		}
-		byte[] commandApdu = Util.hex2byte(apdu);
-		if ((commandApdu != null) && (mCityCard != null)) {
-			status.execuResult = nffcTag.transceive(commandApdu);
-			status.isExecuFlag = mCityCard.excutCmdResponse(key, apdu, status.execuResult);
-		} else {
-			ZLog.e("excutive cmd failed of exception ; NfcF");
-		}
-		return status;
-	}
-	
-	private CmdStruct execuNfcVCmd(NfcV nfcvTag, String apdu, String key) throws Exception {
-		CmdStruct status = new CmdStruct();
-		if ((apdu == null) || (apdu.length() <= 0)) {
-			return status;
-		}
-		byte[] commandApdu = Util.hex2byte(apdu);
-		if ((commandApdu != null) && (mCityCard != null)) {
-			status.execuResult = nfcvTag.transceive(commandApdu);
-			status.isExecuFlag = mCityCard.excutCmdResponse(key, apdu, status.execuResult);
-		} else {
-			ZLog.e("excutive cmd failed of exception ; NfcV");
-		}
-		return status;
+	private CmdStruct execuIso7816Cmd(final Iso7816.Tag isoTag, String apdu, String key) throws Exception {
+		return execuTagCmd(new TagTransceiver("Iso7816") {
+			@Override
+			byte[] transceive(byte[] data) throws Exception {
+				return isoTag.transceive(data);
+			}
+		}, apdu, key);
+	}
+	
+	private CmdStruct execuMifareCmd(final MifareClassic mifarTag, String apdu, String key) throws Exception {
+		return execuTagCmd(new TagTransceiver("Mifare") {
+			@Override
+			byte[] transceive(byte[] data) throws Exception {
+				return mifarTag.transceive(data);
+			}
+		}, apdu, key);
+	}
+	
+	private CmdStruct execuNfcACmd(final NfcA nfcaTag, String apdu, String key) throws Exception {
+		return execuTagCmd(new TagTransceiver("NfcA") {
+			@Override
+			byte[] transceive(byte[] data) throws Exception {
+				return nfcaTag.transceive(data);
+			}
+		}, apdu, key);
+	}
+	
+	private CmdStruct execuNfcBCmd(final NfcB nfcbTag, String apdu, String key) throws Exception {
+		return execuTagCmd(new TagTransceiver("NfcB") {
+			@Override
+			byte[] transceive(byte[] data) throws Exception {
+				return nfcbTag.transceive(data);
+			}
+		}, apdu, key);
+	}
+	
+	private CmdStruct execuNfcFCmd(final NfcF nffcTag, String apdu, String key) throws Exception {
+		return execuTagCmd(new TagTransceiver("NfcF") {
+			@Override
+			byte[] transceive(byte[] data) throws Exception {
+				return nffcTag.transceive(data);
+			}
+		}, apdu, key);
+	}
+	
+	private CmdStruct execuNfcVCmd(final NfcV nfcvTag, String apdu, String key) throws Exception {
+		return execuTagCmd(new TagTransceiver("NfcV") {
+			@Override
+			byte[] transceive(byte[] data) throws Exception {
+				return nfcvTag.transceive(data);
+			}
+		}, apdu, key);
 	}
 	
 	/**
